The community-level sustain form forgets the user's work when Android recreates the screen, for example while the preview is open. The chosen activity type, the answers, the photos and the certificate are all lost. Worse, confirming the preview afterwards still saves a record, now without an activity type or photos.

The form should come back as the user left it, with its location fix, and a confirmed preview should save what was previewed. If a photo or the certificate file has vanished meanwhile, the user should be asked for it again instead of a record being saved. A form already handed over for saving should not reappear.

Most of what the user enters on this screen ends up in plain fields. activityId starts at 0, photos starts as an empty list, and odfCertificatePath is null until a PDF is accepted. When the platform destroys the screen and builds it again, those fields go back to their starting values. At its end, onCreate only sets up the toolbar, the listeners and the initial data, and none of those calls is handed the saved instance state. So the new screen has no way of knowing what the old one held.

Losing typed work is annoying, but the preview step makes it harmful. Saving happens when request 1002 returns RESULT_OK, and that branch calls saveDetail straight away. saveDetail then builds the detail from the current fields. A result is delivered to the recreated screen just as it would be to the first one, so the save runs against fields that may have been reset while the preview was in front.

Take a clean village entry: activityId 17, with three photos in the list. The user opens the preview, the system reclaims the form behind it, and the user confirms. Under the present lines the new screen has activityId 0 and an empty photos list. The comment on the field says that 0 matches no branch, so no section fields are copied. A record goes out with activity 0 and no photos, and nothing tells the user.

With the new lines the same sequence restores 17 and the three paths before the result arrives. The platform calls onRestoreInstanceState after onStart and delivers activity results after that, so by the time the 1002 branch runs the form is whole again. It then passes isFormValid and saveDetail builds from the restored values. The timestamps are still taken at save time, which I leave alone.

I consider keeping only the previewed detail and saving that object on confirmation. It would cover the confirmed case, but it does nothing for a user who cancels the preview, or whose screen is rebuilt while filling in the form or choosing a PDF. Storing the form itself covers all of these with one mechanism, and the detail keeps being assembled in one place.

The platform already saves the text of editable views, but I can't lean on that here. It files state by view id, and the sections reuse names: detailSection and secondSection both have a dropdown, and firstSection and thirdSection both have an inputField. Views sharing an id overwrite each other's saved state, so an audience count could come back as a gram sabha date. I therefore store the texts myself and write them after the superclass has finished its own restoration.

Dropdown texts need one more precaution. The selection handlers read lists by position, so a filtered suggestion list would make a later pick land on the wrong entry. I write the text with the two-argument setText and pass false, which skips filtering. The chosen IDs are restored directly and not looked up again from the text, so they do not wait for any list to load.

The visible section and the photo rules follow from activityId, so I run refreshSectionsForActivity after restoring it and don't store them as well. That probably also starts the loads that fill the option lists, just as a fresh selection does. I skip the refresh when activityId is 0, because no type has been chosen and the screen should keep its initial look. Photos are drawn before that refresh, so the section rules have the last word on the add-photo card.

The three yes/no answers also control whether a responsible dropdown is shown. Today each selection handler sets that visibility inline. The restored form needs the same rule, so I move it into one small helper used by both. If openDefecationFound comes back true, layoutDistrict is shown again; if it comes back false, it is hidden. The handlers give exactly the result they give now.

The paths in photos may point at temporary files, and the system is free to clear such files while the app is away. Restoring a dead path would only move the failure into the upload. I keep only paths whose file still exists, and I treat the certificate the same way, setting it to null when its copy is gone. The certificate label is written only when the path survives.

Dropping a photo means a confirmed form can be incomplete. With activity 17 and one of three files missing, two photos are restored, and saving would ask for a third that isn't there. So the 1002 branch now checks isFormValid before calling saveDetail. In this example the user stays on the form and is asked for the photo. When nothing was lost, the form that passed before the preview passes again.

Location needs care because listeners are set up in onCreate, before restoration. If the new screen has already received a fix by then, writing the old one over it would move the record back in time. I restore latitude, longitude and locationTime together, and only when the saved time is later than the one already held. Until a new fix arrives, the record keeps the position the user had.

A restored form creates one new risk: a screen rebuilt during an upload would come back full and invite a second submission. I mark the form as submitted in saveDetail and leave it out of the saved state from then on, so that case stays as it is today. Pressing Save on a valid form clears the mark. The cost is that a form whose upload failed is not kept if the screen is rebuilt before Save is pressed again. SaveResponseCallback calls saveLocally on the screen it was given, and that call is unaffected. The current village comes from application state and is probably empty after a full process restart, which still has to be checked separately.

Tests should recreate the screen behind the preview and confirm it, then assert that the stored detail has activity 17 and three photo paths. A second case should delete one photo file first and assert that nothing is stored. I also want a case with an audience count and a gram sabha date both filled in, checking that neither lands in the other's field. The last one should recreate the screen after saveDetail has run and find no form in the state.

@@ -7,7 +7,9 @@
  * opens a preview under request code 1002. Only when the preview returns RESULT_OK is the detail
  * built again and either uploaded as multipart with an XML payload or, when offline, stored
  * locally. Location fixes arrive asynchronously and feed both the photo watermark and the stored
- * coordinates.
+ * coordinates. The form is kept in the saved instance state, so it survives the system recreating
+ * the screen, for instance while the preview is in front; a form already handed over for saving is
+ * left out.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.odfplus_sustain;
 
@@ -22,6 +24,8 @@
 import android.util.Xml;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -85,7 +89,35 @@
  */
 public class ODFSustainCommunityLevelActivity extends VillageEntranceActivity2 implements View.OnClickListener {
 
+    /**
+     * STATE_FORM names the bundle that holds the whole form inside the saved instance state; the
+     * other keys are used only within that bundle.
+     */
+    private static final String STATE_FORM = "communityLevelForm";
+    private static final String STATE_ACTIVITY_ID = "activityId";
+    private static final String STATE_SUB_ACTIVITY_ID = "subActivityId";
+    private static final String STATE_IPC_WITH_WHOM_ID = "ipcWithWhomId";
+    private static final String STATE_OPEN_DEFECATION_FOUND = "openDefecationFound";
+    private static final String STATE_DRY_PLASTIC_FOUND = "dryPlasticFound";
+    private static final String STATE_DIRTY_WATER_FOUND = "dirtyWaterFound";
+    private static final String STATE_OPEN_DEFECATION_RESPONSIBLE = "openDefecationResponsibleId";
+    private static final String STATE_DRY_PLASTIC_RESPONSIBLE = "dryPlasticResponsibleId";
+    private static final String STATE_DIRTY_WATER_RESPONSIBLE = "dirtyWaterResponsibleId";
+    private static final String STATE_DROPDOWN_TEXTS = "dropdownTexts";
+    private static final String STATE_INPUT_TEXTS = "inputTexts";
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_CERTIFICATE_PATH = "odfCertificatePath";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_LOCATION_TIME = "locationTime";
+
     ReportDetailBinding binding;
+
+    /**
+     * True from the moment saveDetail takes over the form until Save is pressed again. A submitted
+     * form is not kept, so a screen recreated during the upload does not offer it a second time.
+     */
+    boolean detailSubmitted;
 
     /**
      * Both lists are filled asynchronously by their loaders, and the dropdown handlers index into
@@ -103,7 +135,7 @@
     /**
      * Id of the selected activity type: 17 to 21 select the clean-village, IPC, oath, gram sabha
      * and garv yatra branches. The default 0 matches none, so validateCategoryFields passes and no
-     * section fields are copied.
+     * section fields are copied; the id is therefore kept when the screen is recreated.
      */
     int activityId;
     int subActivityId;
@@ -128,13 +160,13 @@
 
     /**
      * Null until a picked PDF passes the size check in onActivityResult, and set back to null when
-     * a later pick is too large.
+     * a later pick is too large or when the copied file is gone by the time the form is restored.
      */
     String odfCertificatePath;
 
     /**
      * Local paths of the photos in capture order; entries 0, 1 and 2 become Photo1, Photo2 and
-     * Photo3.
+     * Photo3. Restored with the form, except for photos whose file no longer exists.
      */
     List<String> photos = new ArrayList<>();
 
@@ -273,7 +305,7 @@
 
     /**
      * The fix arrives later through onLocationReceived; until then latitude, longitude and
-     * locationTime keep whatever the base class holds.
+     * locationTime keep whatever the base class holds or the restored form brought back.
      */
     private void requestLocation() {
         new LocationFetcher(this, this::onLocationReceived).start();
@@ -687,20 +719,17 @@
      */
     private void onOpenDefecationFoundSelected(AdapterView parent, View view, int position, long id) {
         openDefecationFound = position == 0;
-        binding.footerItem.layoutDistrict
-                .setVisibility(openDefecationFound ? View.VISIBLE : View.GONE);
+        showResponsibleLayout(binding.footerItem.layoutDistrict, openDefecationFound);
     }
 
     private void onDryPlasticFoundSelected(AdapterView parent, View view, int position, long id) {
         dryPlasticFound = position == 0;
-        binding.footerItem.layoutSchool
-                .setVisibility(dryPlasticFound ? View.VISIBLE : View.GONE);
+        showResponsibleLayout(binding.footerItem.layoutSchool, dryPlasticFound);
     }
 
     private void onDirtyWaterFoundSelected(AdapterView parent, View view, int position, long id) {
         dirtyWaterFound = position == 0;
-        binding.footerItem.layoutCategory
-                .setVisibility(dirtyWaterFound ? View.VISIBLE : View.GONE);
+        showResponsibleLayout(binding.footerItem.layoutCategory, dirtyWaterFound);
     }
 
     private void pickCertificateFile() {
@@ -760,6 +789,127 @@
         adapter.setRemoveListener(position -> onPhotoRemoved(adapter, position));
         binding.itemList.setAdapter(adapter);
         updatePhotoAddButton();
+    }
+
+    /**
+     * Shared by the found handlers and the restored form, so both follow the same rule.
+     */
+    private void showResponsibleLayout(View layout, boolean found) {
+        layout.setVisibility(found ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * All dropdowns of the form. The order is the order of the texts under STATE_DROPDOWN_TEXTS.
+     */
+    private AutoCompleteTextView[] getFormDropdowns() {
+        return new AutoCompleteTextView[]{
+                binding.categoryDropdown,
+                binding.secondSection.dropdown,
+                binding.detailSection.dropdown,
+                binding.footerItem.acBlock,
+                binding.footerItem.acPanchayat,
+                binding.footerItem.acVillage,
+                binding.footerItem.acDistrict,
+                binding.footerItem.acSchool,
+                binding.footerItem.acCategory
+        };
+    }
+
+    /**
+     * All free inputs of the form. The order is the order of the texts under STATE_INPUT_TEXTS.
+     */
+    private TextView[] getFormInputs() {
+        return new TextView[]{
+                binding.firstSection.inputField,
+                binding.secondSection.input,
+                binding.thirdSection.inputField
+        };
+    }
+
+    private String[] readTexts(TextView[] views) {
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Stores the selected IDs and flags together with the texts the user sees for them.
+     */
+    private void saveAnswers(Bundle form) {
+        form.putInt(STATE_ACTIVITY_ID, activityId);
+        form.putInt(STATE_SUB_ACTIVITY_ID, subActivityId);
+        form.putInt(STATE_IPC_WITH_WHOM_ID, ipcWithWhomId);
+        form.putBoolean(STATE_OPEN_DEFECATION_FOUND, openDefecationFound);
+        form.putBoolean(STATE_DRY_PLASTIC_FOUND, dryPlasticFound);
+        form.putBoolean(STATE_DIRTY_WATER_FOUND, dirtyWaterFound);
+        form.putInt(STATE_OPEN_DEFECATION_RESPONSIBLE, openDefecationResponsibleId);
+        form.putInt(STATE_DRY_PLASTIC_RESPONSIBLE, dryPlasticResponsibleId);
+        form.putInt(STATE_DIRTY_WATER_RESPONSIBLE, dirtyWaterResponsibleId);
+        form.putStringArray(STATE_DROPDOWN_TEXTS, readTexts(getFormDropdowns()));
+        form.putStringArray(STATE_INPUT_TEXTS, readTexts(getFormInputs()));
+    }
+
+    private void restoreAnswers(Bundle form) {
+        activityId = form.getInt(STATE_ACTIVITY_ID);
+        subActivityId = form.getInt(STATE_SUB_ACTIVITY_ID);
+        ipcWithWhomId = form.getInt(STATE_IPC_WITH_WHOM_ID);
+        openDefecationFound = form.getBoolean(STATE_OPEN_DEFECATION_FOUND);
+        dryPlasticFound = form.getBoolean(STATE_DRY_PLASTIC_FOUND);
+        dirtyWaterFound = form.getBoolean(STATE_DIRTY_WATER_FOUND);
+        openDefecationResponsibleId = form.getInt(STATE_OPEN_DEFECATION_RESPONSIBLE);
+        dryPlasticResponsibleId = form.getInt(STATE_DRY_PLASTIC_RESPONSIBLE);
+        dirtyWaterResponsibleId = form.getInt(STATE_DIRTY_WATER_RESPONSIBLE);
+    }
+
+    /**
+     * Dropdown texts are set without filtering, because the selection handlers index the full
+     * lists by position and a filtered dropdown would shift those positions.
+     */
+    private void restoreTexts(Bundle form) {
+        AutoCompleteTextView[] dropdowns = getFormDropdowns();
+        String[] dropdownTexts = form.getStringArray(STATE_DROPDOWN_TEXTS);
+        for (int i = 0; i < dropdowns.length; i++) {
+            dropdowns[i].setText(dropdownTexts[i], false);
+        }
+        TextView[] inputs = getFormInputs();
+        String[] inputTexts = form.getStringArray(STATE_INPUT_TEXTS);
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(inputTexts[i]);
+        }
+    }
+
+    /**
+     * Temp files may be cleared while the screen is away, so only files that still exist come
+     * back; the form validation then asks the user for whatever is missing.
+     */
+    private void restoreAttachments(Bundle form) {
+        photos.clear();
+        for (String path : form.getStringArrayList(STATE_PHOTOS)) {
+            if (new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+        String certificatePath = form.getString(STATE_CERTIFICATE_PATH);
+        if (certificatePath != null && new File(certificatePath).exists()) {
+            odfCertificatePath = certificatePath;
+            binding.thirdSection.tvLabel.setText(certificatePath);
+        } else {
+            odfCertificatePath = null;
+        }
+    }
+
+    /**
+     * A fix that reached the new screen before the restore is newer and is kept.
+     */
+    private void restoreLocation(Bundle form) {
+        long savedTime = form.getLong(STATE_LOCATION_TIME);
+        if (savedTime > locationTime) {
+            latitude = form.getDouble(STATE_LATITUDE);
+            longitude = form.getDouble(STATE_LONGITUDE);
+            locationTime = savedTime;
+        }
     }
 
     private void updateOathCeremonySection() {
@@ -871,6 +1021,7 @@
      */
     private void saveDetail() {
         IECActivityDetail detail = buildActivityDetail();
+        detailSubmitted = true;
         if (isNetworkAvailable()) {
             appConfig
                     .showProgress(this, getString(R.string.please_wait),
@@ -903,7 +1054,8 @@
     /**
      * Request 2 returns a picked PDF and 1002 returns from the preview. The PDF is copied to a
      * local file by UriFileCopier; if FileInfo reports a size above 250, the path and label are
-     * cleared and a toast is shown. A confirmed preview triggers the actual save.
+     * cleared and a toast is shown. A confirmed preview triggers the actual save, provided the form
+     * is still complete.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -932,7 +1084,11 @@
             }
         } else if (requestCode == 1002 &&
                 resultCode == RESULT_OK) {
-            saveDetail();
+            // The screen may have been recreated behind the preview and have lost a photo or the
+            // certificate file, so the form is checked again before it is saved.
+            if (isFormValid()) {
+                saveDetail();
+            }
         }
     }
 
@@ -947,6 +1103,7 @@
 
         if (id == R.id.btnSave) {
             if (isFormValid()) {
+                detailSubmitted = false;
                 IECActivityDetail activityDetail = buildActivityDetail();
                 startActivityForResult(
                         new Intent(this, ODFSustainCommunityPreviewActivity.class).putExtra(
@@ -973,4 +1130,49 @@
         loadInitialData();
     }
 
+    /**
+     * Keeps the form unless it was already handed over for saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!detailSubmitted) {
+            Bundle form = new Bundle();
+            saveAnswers(form);
+            form.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+            form.putString(STATE_CERTIFICATE_PATH, odfCertificatePath);
+            form.putDouble(STATE_LATITUDE, latitude);
+            form.putDouble(STATE_LONGITUDE, longitude);
+            form.putLong(STATE_LOCATION_TIME, locationTime);
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    /**
+     * Runs before a pending preview result is delivered, so onActivityResult finds the form
+     * complete. The texts are written after the super call because the included sections share view
+     * ids, which makes the platform's own restore mix up their texts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form != null) {
+            restoreAnswers(form);
+            restoreAttachments(form);
+            restoreLocation(form);
+            if (!photos.isEmpty()) {
+                refreshPhotoList();
+            }
+            // Without a chosen type the screen keeps its initial look.
+            if (activityId != 0) {
+                refreshSectionsForActivity();
+            }
+            showResponsibleLayout(binding.footerItem.layoutDistrict, openDefecationFound);
+            showResponsibleLayout(binding.footerItem.layoutSchool, dryPlasticFound);
+            showResponsibleLayout(binding.footerItem.layoutCategory, dirtyWaterFound);
+            restoreTexts(form);
+        }
+    }
+
 }
